When the genome options announce a change but the chosen genome is still the same one, the dialog clears the track list and reloads the chromosomes again. Such repeats should cost nothing and leave the tracks alone; real genome changes must behave as today.

The listener on genomeOptions treats every event as a new choice. It calls trackOptions.resetTracks() unconditionally, then chromosomeOptions.reload() unless the genome isNone. Nothing checks whether the value actually moved, so a second event carrying the genome already in place repeats all of that work. The reload is probably the expensive part, since these look like download-backed options. The repeat also does harm: the class comment says a chromosome change refreshes the tracks only when the genome differs from the one last seen, so tracks cleared by a repeated event are probably not filled again.

I want the listener to remember the genome it last handled and return early when the current value is that same object. The check belongs here because this is where both the reset and the reload start; guarding only the reload would still wipe the tracks. I compare by reference rather than by name, since a newly built object might differ in ways a name does not show, and an unnecessary reload is safer than a missed one. The remembered value is stored before the two calls, so an event for the same genome raised during them is ignored too.

Take a genome A selected once and then announced again. Today that gives two resets and two chromosome reloads; with the check it gives one of each, and the second event returns at once. For A, then a genome that isNone, then A, every step is a different object from the one before, so there are still three resets and two reloads. The remembered value starts as null, so the first event with a real genome always goes through.

A test should pin down both sequences by counting resets and reloads, and check that a track selection survives a repeated event. One thing still has to be checked: that no retry after a failed chromosome load relies on the genome options firing again with the same value, because that route would now do nothing. The class comment should also describe the repeated case.

@@ -1,10 +1,10 @@
 /*
  * Builds the options for a UCSC annotation download from three child groups: genome, chromosome
  * and track. They are wired so that a genome change resets the track list and reloads the
- * chromosomes. A chromosome change refreshes the tracks only when the genome differs from the one
- * last seen. The dialog's OK button follows the enabled state of the track options, and validation
- * rejects an empty track selection. Callers read the results through getSelectedTracks,
- * getGenomeName and getSelectedChromosome.
+ * chromosomes, while a repeated event for the same genome does neither. A chromosome change
+ * refreshes the tracks only when the genome differs from the one last seen. The dialog's OK button
+ * follows the enabled state of the track options, and validation rejects an empty track selection.
+ * Callers read the results through getSelectedTracks, getGenomeName and getSelectedChromosome.
  */
 package com.nordedex.plugins.ucscAnnotation.options;
 
@@ -68,9 +68,16 @@
         // Tracks are reset on every genome change, but the chromosome reload is skipped while the
         // chosen genome isNone.
         genomeOptions.addListener(new SimpleListener() {
+            // Compared by reference, so an event that repeats the current genome costs nothing.
+            private Genome previousGenome = null;
             public void objectChanged() {
+                Genome genome = genomeOptions.getValue();
+                if(genome == previousGenome) {
+                    return;
+                }
+                previousGenome = genome;
                 trackOptions.resetTracks();
-                if(!genomeOptions.getValue().isNone()) {
+                if(!genome.isNone()) {
                     chromosomeOptions.reload();
                 }
             }
